A trading description can only be looked up by one exact language. If an agreement has no text in the shopper's language, the lookup fails, even when a usable description exists in the store's default language, and each caller has to repeat the search itself.

Let a caller optionally name a second language to use when the requested one has no description, and let it ask whether that second language was used. A description obtained this way must be refused on save, so that edits meant for one language never overwrite another. Callers that name no second language must see no difference.

The access bean finds its entity from two key parts, a language id and a trading id. instantiateEJB builds one TradingDescriptionKey from them and hands it to findByPrimaryKey. There is no second attempt, so the result is either the description in exactly the requested language or the finder's exception.

That is a poor fit for this kind of data. A description is text for people, and an agreement may well be described in one language and not in another. The bean treats a missing translation exactly like a missing agreement, although for display the two are very different situations.

Callers such as the contract list and the account data bean read the short or long description for display. To show something sensible for an untranslated agreement, each of them has to catch the failure, make a second bean with another language id and read again. The bean already holds both key parts, so it is the natural place for that second attempt.

I add an optional third value, initKey_fallbackLanguageId, set through setInitKey_fallbackLanguageId. It takes a String and converts it with StringToInteger, as the language id setter does, so it has the Integer type that keyFromFields expects. The name keeps the setInitKey_ prefix because it belongs to the same step: everything is set before the lookup, and the lookup then uses it.

Another route is findByTradingAgreement, which returns all descriptions of an agreement, from which the bean could pick the best language. That fetches every translation to use one, and it needs a rule for choosing among them. Two lookups by primary key are more direct, and the second happens only when the first finds nothing. I also do not want a built-in default language, because the bean has no basis for choosing one; only the caller knows which language its store falls back to.

The second attempt has to be narrow. I catch ObjectNotFoundException and not its parent FinderException, since only the former says that the row does not exist. Any other finder failure, such as a broken query, must still reach the caller; hiding it behind text in another language would make a real fault look like a missing translation. This relies on the home reporting a missing row with the standard subclass, which EJB prescribes for single-object finders but which still has to be checked against the deployed home.

Take trading id 10001 and language id -3, where only a description in language -1 exists. Today the key (-3, 10001) goes to findByPrimaryKey and its exception leaves instantiateEJB. With the fallback set to "-1", the first lookup fails in the same way, the key (-1, 10001) is tried next, the bean is bound to that entity and fallbackLanguageUsed becomes true. With no fallback set, the catch block rethrows the same exception object, so the caller gets what it gets now.

If the description in language -3 does exist, the first lookup succeeds and the fallback is never consulted. If the fallback equals the requested language, a second search for the same key would be pointless, so the original exception is rethrown at once. If neither language has a description, the exception of the second lookup goes out; it is still a FinderException, which instantiateEJB already declares.

Saving is the dangerous part. Without a guard, a caller could ask for language -3, receive the -1 row, set a new short description and call commitCopyHelper, and the text meant for -3 would replace the -1 text. I therefore make commitCopyHelper throw an ObjectNotFoundException when the bean stands on the fallback row, with a message naming the trading id and the requested language id. The method already declares FinderException, so its signature stays the same.

Creating the missing translation on commit would be the more ambitious answer, but I reject it. A caller that reads for display should not cause new rows, and a copy of the other language's fields would probably end up in the new row along with the one changed value. Refusing is predictable, and a caller who does want a new translation has the constructor that takes the trading id and the language id.

A plain flag check at commit is not enough. The copy helper can be called while nothing is bound yet, as the comment there says, since ejbRef() is then null. A caller that sets the key, sets a description and commits straight away would pass a check on a flag that no lookup has filled in. So isFallbackLanguageUsed first makes sure the entity has been looked up whenever a fallback language is set, and only then answers. When no fallback language is set, it does no lookup at all, so the existing commit path, which the account utilities use, makes the same calls as before.

I make that method public, because a page may want to mark text as untranslated. Having it perform the lookup also removes an ordering trap: it gives the right answer whether it is called before or after the first getter. The price is that it declares the same four exceptions as commitCopyHelper. The flag is reset to false before each new search, so an earlier fallback does not linger when the bean is bound again.

The new fields are ordinary serialized fields, like the two key parts next to them. The serialVersionUID is declared explicitly and I leave it alone, so adding fields remains a compatible change: a bean serialized earlier comes back with a null fallback and a false flag, which is exactly the present behaviour. The flag should travel with the bean, because otherwise a bean bound to the fallback row could lose its protection on the way. The class comment and the comment on instantiateEJB speak of a single key, so both need to mention the extra language.

Tests should use a stub home that holds chosen keys. They should pin down that the requested language wins when both exist, that the fallback is used only on ObjectNotFoundException, that another FinderException passes through without a second search, and that no fallback means one search and the unchanged exception. For saving, I want one case where a getter has already bound the bean and one where commitCopyHelper is the first call; both must refuse on the fallback row and leave it untouched. CachedTradingDescriptionAccessBean extends this class and takes its cache key from getLanguageIdInEJBType, which probably yields the language of the row actually found, but that deserves a test of its own.

@@ -2,7 +2,9 @@
  * Client-side wrapper for one TradingDescription entity, keyed by a Long trading agreement id and
  * an Integer language id, and holding short and long description text plus creation and update
  * timestamps. A caller can wrap a remote reference, create the entity through the home, or set the
- * key parts with the setInitKey_ methods so that instantiateEJB can find the entity. The home and
+ * key parts with the setInitKey_ methods so that instantiateEJB can find the entity. An optional
+ * fallback language id is tried when no description exists in the requested language; a
+ * description found that way can be read but not committed through this bean. The home and
  * remote interface classes are loaded once into static fields and narrowed through
  * PortableRemoteObject. Each field has getters and setters that read or write a cache entry under
  * the field's name: a String form converted by WCSStringConverter and a typed form stored
@@ -16,6 +18,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -36,6 +39,17 @@
 	 */
 	private java.lang.Integer initKey_languageId;
 	private java.lang.Long initKey_tradingId;
+	/**
+	 * Language id that instantiateEJB tries when the trading agreement has no description in
+	 * initKey_languageId; null means that no other language is tried.
+	 */
+	private java.lang.Integer initKey_fallbackLanguageId;
+	/**
+	 * True when the last search by instantiateEJB found the description in the fallback language
+	 * and not in the requested one. It is serialized with the bean, so that the check in
+	 * commitCopyHelper still holds after deserialization.
+	 */
+	private boolean fallbackLanguageUsed = false;
 	
 	static final long serialVersionUID = 3206093459760846163L;	
 	/**
@@ -89,6 +103,17 @@
 		// The language id is converted to Integer and the trading id to Long, matching the types
 		// of the key's fields.
 		this.initKey_languageId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue); 
+	}
+
+/**
+ * Sets the language id to try when the trading agreement has no description in the language given
+ * to setInitKey_languageId. It is optional and, like the key parts, has to be set before the EJB
+ * is found. A description found in the fallback language cannot be committed.
+ * @see #isFallbackLanguageUsed()
+ */
+	public void setInitKey_fallbackLanguageId( String newValue ) {
+		// Converted like the language id, since it takes the same place in the key.
+		this.initKey_fallbackLanguageId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue);
 	}
 
 /**
@@ -157,7 +182,8 @@
 
   
 /**
- * Finds the EJB by the key set through the setInitKey_ methods.
+ * Finds the EJB by the key set through the setInitKey_ methods. If no description exists for that
+ * key and a fallback language id is set, the same trading id is tried with the fallback language.
   */
   protected void instantiateEJB()
                          throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -168,7 +194,22 @@
     // The arguments follow the keyFromFields order, with the language id first.
     TradingDescriptionKey key = keyFromFields(this.initKey_languageId,
     		this.initKey_tradingId);
-    ejbRef = ((TradingDescriptionHomeBase)ejbHome()).findByPrimaryKey(key);
+    this.fallbackLanguageUsed = false;
+    try {
+      ejbRef = ((TradingDescriptionHomeBase)ejbHome()).findByPrimaryKey(key);
+    }
+    catch (ObjectNotFoundException e) {
+      // Only a missing description leads to the fallback language; any other FinderException
+      // goes to the caller as it is.
+      if (this.initKey_fallbackLanguageId == null
+          || this.initKey_fallbackLanguageId.equals(this.initKey_languageId))
+        throw e;
+
+      TradingDescriptionKey fallbackKey = keyFromFields(this.initKey_fallbackLanguageId,
+          this.initKey_tradingId);
+      ejbRef = ((TradingDescriptionHomeBase)ejbHome()).findByPrimaryKey(fallbackKey);
+      this.fallbackLanguageUsed = true;
+    }
   } 
 
   
@@ -209,8 +250,32 @@
     return result;
   }
 
+/**
+ * Tells whether the description was found in the fallback language because none exists in the
+ * requested one. If a fallback language id is set and the EJB is not found yet, it is found first.
+ * @return boolean
+ */
+public boolean isFallbackLanguageUsed() throws RemoteException, CreateException, FinderException, NamingException
+{
+    // Without a fallback language id the answer needs no lookup, and none is made.
+    if (!this.fallbackLanguageUsed && this.initKey_fallbackLanguageId != null)
+    {
+      if (!instantiateEJBByPrimaryKey())
+        instantiateEJB();
+    }
+    return this.fallbackLanguageUsed;
+}
+
+/**
+ * Writes the cached values to the EJB. A description found in the fallback language is refused
+ * with an ObjectNotFoundException, because the values are meant for the requested language.
+ */
 public void commitCopyHelper() throws RemoteException, CreateException, FinderException, NamingException
 {
+    if (isFallbackLanguageUsed())
+      throw new ObjectNotFoundException("No TradingDescription to update for trading id "
+          + this.initKey_tradingId + " and language id " + this.initKey_languageId);
+
     // Both copy-helper calls hand over the narrowed reference, which is null while nothing is
     // bound.
     commitCopyHelper(ejbRef());
